The fake structure level always renders with full brightness and open sky, and takes biome tint from the client world's origin biome instead of from where the structure actually is. That suits the standalone structure preview, but a structure projected into the world looks wrong there. It stays fully lit inside a dark cave, and its grass and leaves don't match the biome around them. The level should optionally be tied to a world position. When tied, it should take light, sky visibility and biome tint from the real world at that spot. When not tied, it should behave exactly as today.

Right now every lighting question gets a constant answer. `getBrightness` returns 15 for both layers, `getRawBrightness` returns 15 whatever the `darken` argument is, and `canSeeSky` is always true. `getBlockTint` looks up the biome at `BlockPos.ZERO` of the current client level and feeds the model-space x and z into the resolver. That is fine when the model is drawn as a floating preview. The same class is also used by the world projection renderer, though, and there the blocks are drawn at a real place in the world. A ghost structure placed underground then glows at full sky light, and a projection in a swamp picks up the tint of whatever biome sits at 0,0,0.

The root cause is that the level has no idea where its blocks are in the world. Model positions are probably relative to the structure's own origin, because `model.blocks()` is keyed by the same positions the renderer asks about. So the missing piece is an offset: a world origin that turns a model position into a world position. With that, lighting and tint can be read from the live client level at the right spot.

I keep the origin optional and off by default. Both existing callers construct the level with only the model and call `setLayerRange`. The structure renderer is a preview and should keep its constant lighting. A new nullable field holds the origin, with a setter that stores an immutable copy so a caller's mutable position can't shift it later, and a method that clears it. While the field is null, every overridden method returns exactly what it returns today, so neither caller changes behaviour until it opts in.

I considered having `getLightEngine` return the client level's engine and dropping the brightness overrides, so the default interface methods would do the work. That breaks on positions. The default methods would ask the engine about model-space coordinates, not world coordinates. It also fails when no world is loaded. So I keep `getLightEngine` throwing and keep answering brightness directly. I translate the position myself and ask the client level through its own `getBrightness`, `getRawBrightness` and `canSeeSky`. The comment on `getLightEngine` says the lighting is constant, which will no longer always be true, so it needs rewording.

For sampling, one private helper gives the client level to ask, or null. It returns null when the level is detached, when `Minecraft.getInstance().level` is null, or when the chunk under the translated position is not loaded (`hasChunkAt`). Each lighting method falls back to its current constant on null. The unloaded-chunk case matters for a projection whose far edge reaches past loaded terrain. Without the check, those blocks would read whatever the client reports for missing chunks and could render black next to normally lit neighbours. Full brightness there is the same behaviour as today and is the least surprising result. A second helper, `toWorld`, does the `worldOrigin.offset(pos)` translation. It is only called on paths where the origin is known to be set.

For tint, when anchored I take the biome at the translated world position. I also pass the world x and z to the resolver, because resolvers such as foliage or water noise depend on absolute coordinates. When detached, the code keeps the origin-biome lookup with model-space x and z, and it still returns white when no world is loaded. I check the missing world once, up front, and then branch on the origin. That keeps the white fallback for both cases and is easier to follow. I use the same `getBiome(...).value()` and `color.getColor` calls the method already makes, rather than the client level's blended tint, so the result stays a plain per-position lookup like the current one.

Here is a concrete case. Take an origin of 100, 64, -20 and a model block at 1, 2, 3. Today `getBrightness(SKY, pos)` gives 15, `canSeeSky` gives true, and the tint resolver gets the biome at 0, 0, 0 with x=1 and z=3. Once anchored, the position maps to 101, 66, -17. If that is a cave lit by a torch, the sky layer might read 0 and the block layer 7, `canSeeSky` is false, and the resolver gets the biome at 101, 66, -17 with x=101 and z=-17. Detached, the same call still returns 15, true, and the origin-biome tint with x=1 and z=3.

One edge case is a projected block that overlaps a real solid block. The world reports light 0 inside solid blocks, so that block would render dark. I accept this, because the real block occupies that space and hides the projection there anyway. Another is `getRawBrightness` with a non-zero `darken`. Detached it still ignores the argument and returns 15. Anchored it passes the argument on to the world. Layer cutting is untouched. `getBlockState` still returns air outside `[minY, maxY]`, so faces exposed by a cut are still drawn, now lit by the world light at that position.

The reported build height of 0 to 384 stays as it is. It describes the model's coordinate space, not the world's, and the origin offset does not change the range of positions the renderer asks about.

Two things are left to the callers. The projection renderer keeps a cached level and has to set the origin to the projection's anchor, and clear or update it whenever the projection moves. The batched mesh is probably built once and reused, so lighting is baked at build time. A change in world light, such as a torch being placed, shows up only when the mesh is rebuilt. That is acceptable for a ghost overlay, but the caller should rebuild when the anchor changes.

A test should pin down four things. First, a detached level returns 15, true and the origin-biome tint for any position, exactly as now. Second, an anchored level asks the world at origin plus model position, so a model block at 1, 2, 3 with origin 100, 64, -20 reads light at 101, 66, -17. Third, an anchored level whose translated position falls in an unloaded chunk gets full brightness and open sky. Fourth, clearing the origin restores the constant answers.

@@ -1,6 +1,7 @@
 package lorvidex.mekamultivis.client.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -18,8 +19,10 @@
  * Minimalny fałszywy {@link BlockAndTintGetter} oparty na {@link StructureModel}.
  * Używany do renderowania bloków struktury przez {@code BlockRenderDispatcher#renderBatched}.
  *
- * Oświetlenie jest stałe (pełna jasność, widoczne niebo). Cieniowanie kierunkowe
- * (dół/góra/boki) zwraca {@link #getShade(Direction, boolean)}.
+ * Domyślnie oświetlenie jest stałe (pełna jasność, widoczne niebo). Po zakotwiczeniu
+ * w świecie ({@link #setWorldOrigin(BlockPos)}) oświetlenie, widoczność nieba i kolor biomu
+ * pobierane są z bieżącego świata klienta na pozycji {@code origin + pos}.
+ * Cieniowanie kierunkowe (dół/góra/boki) zwraca {@link #getShade(Direction, boolean)}.
  */
 public class FakeStructureLevel implements BlockAndTintGetter {
 
@@ -29,6 +32,11 @@
 	 */
 	private int minY = Integer.MIN_VALUE;
 	private int maxY = Integer.MAX_VALUE;
+	/**
+	 * World position of the model's origin, or null when the level is detached from the world.
+	 * While detached, lighting is constant and tint comes from the client world's origin biome.
+	 */
+	private BlockPos worldOrigin;
 
 	public FakeStructureLevel(StructureModel model) {
 		this.model = model;
@@ -38,6 +46,23 @@
 	public void setLayerRange(int minY, int maxY) {
 		this.minY = minY;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Zakotwicza model w świecie: blok modelu na pozycji {@code pos} odpowiada pozycji
+	 * {@code origin + pos} w bieżącym świecie klienta, z którego brane jest oświetlenie i kolor biomu.
+	 */
+	public void setWorldOrigin(BlockPos origin) {
+		this.worldOrigin = origin == null ? null : origin.immutable();
+	}
+
+	/** Odłącza model od świata; przywraca stałe pełne oświetlenie. */
+	public void clearWorldOrigin() {
+		this.worldOrigin = null;
+	}
+
+	public BlockPos getWorldOrigin() {
+		return worldOrigin;
 	}
 
 	@Override
@@ -74,35 +99,50 @@
 
 	@Override
 	public LevelLightEngine getLightEngine() {
-		// stale oswietlenie zwracaja getBrightness/getRawBrightness bezposrednio;
+		// getBrightness/getRawBrightness answer directly (constant, or sampled from the anchored world);
 		// silnik nie jest uzywany — ale sygnatura wymaga implementacji.
 		throw new UnsupportedOperationException("FakeStructureLevel has no light engine");
 	}
 
 	@Override
 	public int getBrightness(LightLayer type, BlockPos pos) {
-		return 15; // pełna jasność sky i block
+		ClientLevel level = anchoredLevel(pos);
+		if (level == null) {
+			return 15; // pełna jasność sky i block
+		}
+		return level.getBrightness(type, toWorld(pos));
 	}
 
 	@Override
 	public int getRawBrightness(BlockPos pos, int darken) {
-		return 15;
+		ClientLevel level = anchoredLevel(pos);
+		if (level == null) {
+			return 15;
+		}
+		return level.getRawBrightness(toWorld(pos), darken);
 	}
 
 	@Override
 	public boolean canSeeSky(BlockPos pos) {
-		return true;
+		ClientLevel level = anchoredLevel(pos);
+		return level == null || level.canSeeSky(toWorld(pos));
 	}
 
 	@Override
 	public int getBlockTint(BlockPos pos, ColorResolver color) {
-		// kolor biomu w punkcie zerowym biezacego swiata klienta; bez swiata kolor bialy
 		var level = Minecraft.getInstance().level;
-		if (level != null) {
-			var biome = level.getBiome(BlockPos.ZERO).value();
-			return color.getColor(biome, pos.getX(), pos.getZ());
+		if (level == null) {
+			return 0xFFFFFF; // bez swiata kolor bialy
 		}
-		return 0xFFFFFF;
+		if (worldOrigin != null) {
+			// biome at the anchored world position, so the tint matches the surroundings
+			BlockPos worldPos = toWorld(pos);
+			var biome = level.getBiome(worldPos).value();
+			return color.getColor(biome, worldPos.getX(), worldPos.getZ());
+		}
+		// kolor biomu w punkcie zerowym biezacego swiata klienta
+		var biome = level.getBiome(BlockPos.ZERO).value();
+		return color.getColor(biome, pos.getX(), pos.getZ());
 	}
 
 	@Override
@@ -115,4 +155,24 @@
 	public int getMinBuildHeight() {
 		return 0;
 	}
+
+	/** Model position translated into the anchored world; only valid while anchored. */
+	private BlockPos toWorld(BlockPos pos) {
+		return worldOrigin.offset(pos);
+	}
+
+	/**
+	 * The client world to sample lighting from, or null when the level is detached, no world
+	 * is loaded, or the chunk under the given model position is not loaded yet.
+	 */
+	private ClientLevel anchoredLevel(BlockPos pos) {
+		if (worldOrigin == null) {
+			return null;
+		}
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null || !level.hasChunkAt(toWorld(pos))) {
+			return null;
+		}
+		return level;
+	}
 }
